A field descriptor can only be built from a loaded Java class or a reflected field. When all that is known is a field's name and its JVM type signature, such as a field described by a peer whose class is not loaded locally, there is no way to get a descriptor. The type fallback in getType is already written for descriptors without a class, but nothing can create one. Please allow building a descriptor from a name and a field type signature like "I", "[J" or "Ljava/lang/String;". Malformed signatures should be rejected clearly rather than producing a broken descriptor.

Today the class has two constructors. The public one takes a name and a Class and maps the class to a one-letter code: 'I', 'J', 'Z' and the other primitive letters, '[' for arrays and 'L' for other references. For arrays and references it also stores ClassDescriptor.getSignature( clazz ) interned in typeString, and it asks ClassDescriptor.getMarshallingMethod for a marshalling method. The package-private one takes a reflected Field and delegates. Both paths need a real Class object, so clazz is never null once construction finishes.

That makes part of getType dead. It checks clazz for null and then switches on the code to rebuild a class, and its own comment says the fallback runs only when clazz is null. No constructor leaves clazz null, so the switch never runs. The class already expects descriptors that exist without a resolved class, but offers no way to make one.

The gap is real wherever fields are known by description and not by reflection. A field type signature in the JVM form is what typeString already holds. typeEquals compares typeString values with '/' as the separator, so the stored signatures are probably in slash form. A caller holding such a name and signature cannot use the class today without first loading the class, and loading may be impossible or unwanted.

I want a second public constructor that takes a name and a signature string. The type code is the first character of the signature. Arrays and references keep the whole signature, interned, in typeString, just as the class-based constructor stores them. Primitives leave typeString null. This matters because compareTo uses a null typeString as its marker for primitives, and toString prints the code letter when typeString is null. If a signature-built int field carried "I" in typeString, it would sort among the references and print differently from the class-built one.

I could resolve the class from the signature inside the constructor, with Class.forName on a converted name. I am not doing that. The point is to work when the class is not there, and loading would also drag in class loader choice and initialisation side effects. The descriptor records the signature and leaves clazz null. getType then falls back on the code, as it already does.

Validation is the other half. A signature that is empty, starts with an unknown letter, is "V", is a bare "[", or is a reference without its closing ';' would otherwise produce a descriptor with a nonsense code. isPrimitive would call it primitive because it only rules out '[' and 'L', and the marshalling code downstream would misbehave later and far from the cause. I add a small static check, isFieldSignature. It skips any leading '[' characters, then requires either one primitive letter that ends the string or an 'L' with at least one character before a ';' that is the last character. A null name or signature, or a failed check, throws IllegalArgumentException with the signature and name in the message. That is the usual standard-library exception for a bad argument, and it needs no import.

The primitive letters are now needed in two places: the check, and getType's fallback. The fallback currently spells out each letter in its own switch case. I move that mapping into one private static helper, primitiveClassFor, which returns the primitive class for a code letter and null for anything else. The check uses it to tell whether a letter is a valid primitive code, and getType uses it for every non-reference code. getType then reduces to one branch. 'L' and '[' still collapse to the lazily cached Object class, and every other code goes through the helper. An unknown code still yields null, exactly as the old default case left clazz null. I am leaving the class-based constructor's if chain alone, because it maps in the other direction and works.

computeFieldId needs one adjustment. It returns early when field is null, which covers a signature-built descriptor as constructed. But setField is package-private and can attach a Field later. After that, the method reaches clazz.isPrimitive(), which would throw a NullPointerException on a descriptor whose clazz is null. I switch that test to the descriptor's own isPrimitive(), which reads the code. For class-built descriptors the two agree, since the code is a primitive letter exactly when the class is primitive. For reference types type_sig is typeString, which the new constructor fills.

_marshalMethod stays 0 for signature-built descriptors, even for references, because getMarshallingMethod needs a Class. I say so in the new constructor's documentation and in the field comment, which currently claims the value is set for every non-primitive type. That is no longer true. The clazz field gets a short comment noting that it is null for signature-built descriptors until getType fills it in, and the header comment at the top of the file is widened to list the third way of building a descriptor. getType's comment is rewritten too, because "runs only when clazz is null" now describes a reachable case. It also explains why references become Object.

Two examples. A name count with signature "J" gives type 'J' and typeString null. isPrimitive is true, toString gives "J count", getType returns long through the helper, and compareTo places it among the primitives. That matches what the class-based constructor produces for long.class, apart from the marshalling value, which is 0 for primitives anyway. A name data with signature "[I" gives type '[', typeString "[I" interned, isPrimitive false, toString "[I data", and getType returning Object. Under the present code neither descriptor can be created from those strings at all. Signatures such as "", "V", "[", "L;" and "Lfoo" all throw.

Interning matters for typeEquals. It first compares typeString by reference and only then falls back to ClassDescriptor.compareClassNames. A signature-built "Ljava/lang/String;" and a class-built String field would hit the fast path, provided getSignature really produces that exact form. I expect it does, but that still has to be checked against ClassDescriptor.

Callers should see no change. ClassDescriptor builds descriptors from a Field or from a name and a field's type, and the object streams read getField, getFieldId, getType, getTypeCode and getMarshalledAs. All of those behave the same for class-built descriptors. The one compile-time risk is overload ambiguity for a literal null second argument, and the existing calls pass real class expressions.

A test should build the primitive letters and check getTypeCode, getType, isPrimitive and a null getTypeString. It should check that array and reference signatures keep their interned string and report Object from getType, and that typeEquals is true between a signature-built and a class-built descriptor of the same type. It should check that sorting a mix puts primitives first and then orders by name. It should also pin the IllegalArgumentException for each malformed signature listed above and for a null name, and check that a signature-built descriptor with a Field set no longer fails in computeFieldId on the primitive test.

@@ -1,9 +1,11 @@
 /*
- * Describes one serializable field by name and Java type, encoding the type as a one-letter JVM
- * descriptor code. Reference and array fields also get an interned signature string and a
- * marshalling method from ClassDescriptor. Descriptors sort with primitive fields first and then
- * by name, and typeEquals compares them by code and signature. Those built from a reflected Field
- * can compute a native field id with computeFieldId.
+ * Describes one serializable field by name and type, encoding the type as a one-letter JVM
+ * descriptor code. A descriptor is built from a Java class, from a reflected Field, or from a
+ * field name and a JVM field type signature such as "I", "[J" or "Ljava/lang/String;".
+ * Reference and array fields also get an interned signature string; those built from a class
+ * also get a marshalling method from ClassDescriptor. Descriptors sort with primitive fields
+ * first and then by name, and typeEquals compares them by code and signature. Those built from
+ * a reflected Field can compute a native field id with computeFieldId.
  */
 package com.syrorio.jbroker.GIOP.obv;
 
@@ -23,7 +25,8 @@
 
     private String name;
     /**
-     * Set only for non-primitive types and left 0 for primitives.
+     * Set only for non-primitive types built from a class, and left 0 for primitives and for
+     * descriptors built from a signature.
      */
     private int    _marshalMethod;    
     private char   type;
@@ -32,6 +35,9 @@
      * Interned signature for reference and array types, and null for primitives.
      */
     private String typeString;
+    /**
+     * Null for descriptors built from a signature until getType fills it in from the code.
+     */
     private Class  clazz;
     /**
      * Stays 0 until computeFieldId runs on a Field-backed descriptor.
@@ -95,6 +101,29 @@
     }
 
     /**
+     * Builds a descriptor from a field name and a JVM field type signature, for fields whose
+     * class is known only by its signature. Primitive signatures are a single code letter such
+     * as "I"; references look like "Ljava/lang/String;" and arrays like "[I" or
+     * "[[Ljava/lang/Object;". No class is resolved, so getType falls back on the code,
+     * getMarshalledAs returns 0 and no field id is computed unless a Field is set.
+     *
+     * @throws IllegalArgumentException if the name is null or the signature is not a field type
+     */
+    public FieldDescriptor( String name, String signature ) {
+	if( ( name == null ) || ( signature == null ) || ! isFieldSignature( signature ) ) {
+	    throw new IllegalArgumentException( "invalid field signature \"" + signature +
+						"\" for field " + name );
+	}
+	this.name = name;
+	type = signature.charAt( 0 );
+	// Primitives keep a null typeString so compareTo and toString treat them like class-built
+	// primitives.
+	if( ( type == '[' ) || ( type == 'L' ) ) {
+	    typeString = signature.intern();
+	}
+    }
+
+    /**
      * Returns the name.
      *
      * @return name
@@ -112,47 +141,14 @@
 	if( clazz != null ) {
 	    return clazz;
 	}
-	// The fallback runs only when clazz is null and rebuilds it from the code; object and array
-	// codes both collapse to Object.
-	switch( type ) {
-	case 'L' :
-	case '[' : {
+	// The fallback runs only when clazz is null, which is the case for descriptors built from a
+	// signature. Primitive codes map back to their exact class; object and array codes both
+	// collapse to Object because no class was resolved for them.
+	if( ( type == 'L' ) || ( type == '[' ) ) {
 	    clazz = (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass;
-	    break;
-	}
-	case 'I' : {
-	    clazz = java.lang.Integer.TYPE;
-	    break;
-	}
-	case 'B' : {
-	    clazz = java.lang.Byte.TYPE;
-	    break;
-	}
-	case 'J' : {
-	    clazz = java.lang.Long.TYPE;
-	    break;
-	}
-	case 'F' : {
-	    clazz = java.lang.Float.TYPE;
-	    break;
-	}
-	case 'D' : {
-	    clazz = java.lang.Double.TYPE;
-	    break;
-	}
-	case 'S' : {
-	    clazz = java.lang.Short.TYPE;
-	    break;
-	}
-	case 'C' : {
-	    clazz = java.lang.Character.TYPE;
-	    break;
-	}
-	case 'Z' : {
-	    clazz = java.lang.Boolean.TYPE;
-	    break;
-	}
-	default : break;
+	}
+	else {
+	    clazz = primitiveClassFor( type );
 	}
 	return clazz;
     }
@@ -234,7 +230,9 @@
 
         String type_sig = typeString;
 
-        if( clazz.isPrimitive() ) {
+        // Tested on the code so descriptors built from a signature, whose clazz may be null,
+        // still work once a Field is set.
+        if( isPrimitive() ) {
             switch( type ) {
             case 'I' : {
                 type_sig = "I";
@@ -325,4 +323,43 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	    }
 	}
+
+	/**
+	 * Returns the primitive class for a descriptor code letter, or null if the code is not
+	 * one of the primitive letters.
+	 */
+	private static Class primitiveClassFor( char code ) {
+	    switch( code ) {
+	    case 'I' : return java.lang.Integer.TYPE;
+	    case 'B' : return java.lang.Byte.TYPE;
+	    case 'J' : return java.lang.Long.TYPE;
+	    case 'F' : return java.lang.Float.TYPE;
+	    case 'D' : return java.lang.Double.TYPE;
+	    case 'S' : return java.lang.Short.TYPE;
+	    case 'C' : return java.lang.Character.TYPE;
+	    case 'Z' : return java.lang.Boolean.TYPE;
+	    default : return null;
+	    }
+	}
+
+	/**
+	 * Whether sig is a JVM field type signature: any number of leading '[' followed by either a
+	 * single primitive letter or 'L', at least one name character and a final ';'.
+	 */
+	private static boolean isFieldSignature( String sig ) {
+	    int len = sig.length();
+	    int i = 0;
+	    while( ( i < len ) && ( sig.charAt( i ) == '[' ) ) {
+		i++;
+	    }
+	    if( i == len ) {
+		return false;
+	    }
+	    char code = sig.charAt( i );
+	    if( code == 'L' ) {
+		int end = sig.indexOf( ';', i );
+		return ( end > i + 1 ) && ( end == len - 1 );
+	    }
+	    return ( primitiveClassFor( code ) != null ) && ( i == len - 1 );
+	}
 }
